In the fill panel, tapping the color button while color is already the fill type leaves the fill alone and only refreshes the panel. The linear and radial gradient buttons lack this: tapping the one already in use applies the same type again. Please give both gradient buttons the behaviour color has, so that a tap on the current type applies nothing and just asks the panel to update. Switching to a different type must work as it does now, and so must the color button. A repeated tap should be harmless whichever type is active.

The click handler picks its action from the mode. Modes 0 and 1 go straight to FillUtils.applyFillType with LinearGradient or RadialGradient and never look at what is selected. Mode 2 first reads the value in toolState.second; if that is already Color it calls requestUpdate on the panel and returns, and otherwise it applies Color. So three buttons that do the same job, choosing a fill type, treat a repeated tap in two different ways, and the cause is simply that the check was written for one case only.

What applying a type again costs depends on FillUtils. It probably does real work on the canvas state, and it may rebuild a gradient the user has already adjusted; that still has to be checked, but the request does not hinge on it. The color case already treats the second application as unwanted, and I see no reason in these lines for a gradient to differ. If the check shows that a second tap on a gradient is meant to do something of its own, that would be the one reason to stop and ask.

The smallest step would be to copy the if/else from mode 2 into modes 0 and 1. That leaves three copies of a long property chain and three places where the rule can drift apart again, which is how the present gap looks. I prefer one private method that takes the wanted type and holds the rule, with the three cases only naming their type. The comparison gets its own small method, so the chain through activity, getDrawingState and toolState appears once and the rule reads plainly.

Another option is to put the check inside FillUtils.applyFillType. I decide against it: other code may call that method and rely on it always applying, and the panel refresh belongs to the panel, not to a helper that receives the canvas state. The listener already holds the panel, so it is the natural owner of the decision.

Take mode 0 with LinearGradient as the value in toolState.second. Today the handler calls applyFillType with LinearGradient once more and never calls requestUpdate itself. Afterwards the comparison is true, requestUpdate runs, and applyFillType is not reached. Now take mode 0 with RadialGradient as the value: today LinearGradient is applied, and afterwards the comparison is false and the same call goes out with the same arguments. For mode 2 both outcomes stay as they are: Color on Color refreshes, and Color on anything else applies.

Two edge cases deserve a thought. If the stored value matches none of the three types, null included, the identity comparison is false and the type is applied, which is the safe direction. The other is timing: if the stored value is updated only some time after a type is applied, a very quick run of taps could compare against an old value. The color button already lives with that, and I extend the same exposure to the gradients rather than invent a second source of truth here. It is worth trying by hand with fast alternating taps.

The gradient buttons also start to read the drawing state through the activity, which they do not do today. The color button in the same panel already takes that path from the same kind of click, so it should be available whenever the gradient buttons can be tapped. The constructor and the mode numbers keep their meaning, so MoreOptionsController, which builds these listeners with modes 0 to 4, needs no change. The comment at the top of the class says modes 0 to 2 set the type without any condition, and it has to mention the exception.

A test should pin down each of the three types twice. With the type already current, applyFillType must not be called and requestUpdate must be called once. With another type current, applyFillType must receive the canvas state and the tapped type, and the listener itself must not call requestUpdate. Switching from linear to radial and back matters most, since a mix-up of the two gradient constants would show there first.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the fill panel buttons, with the mode picking the action. Modes 0 to 2 set the
- * fill type to linear gradient, radial gradient or color through FillUtils. Mode 3 logs
+ * fill type to linear gradient, radial gradient or color through FillUtils, unless that type is
+ * already the current one, in which case the panel is only asked to update. Mode 3 logs
  * "disableFill" and runs EnvironmentAction 24 through RenderThreadHelpers.withRenderer. Any other
  * mode logs "toggleFillPreserveAlpha" and runs action 22 the same way.
  */
@@ -29,26 +30,23 @@
         this.fillPanel = moreOptionsController;
     }
 
+    // The current type is the value held in toolState.second.
+    private boolean isCurrentFillType(FillContent.Type type) {
+        return this.fillPanel.activity.getDrawingState().toolState.second.getValue() == type;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                FillUtils.applyFillType(this.fillPanel.getCanvasState(), FillContent.Type.LinearGradient);
+                selectFillType(FillContent.Type.LinearGradient);
                 return;
             case 1:
-                FillUtils.applyFillType(this.fillPanel.getCanvasState(), FillContent.Type.RadialGradient);
+                selectFillType(FillContent.Type.RadialGradient);
                 return;
             case 2:
-                MoreOptionsController fillPanel = this.fillPanel;
-                // If Color is already the current type in toolState.second, it is not applied
-                // again; the panel only calls requestUpdate.
-                if (fillPanel.activity.getDrawingState().toolState.second.getValue() != FillContent.Type.Color) {
-                    FillUtils.applyFillType(fillPanel.getCanvasState(), FillContent.Type.Color);
-                    return;
-                } else {
-                    fillPanel.requestUpdate();
-                    return;
-                }
+                selectFillType(FillContent.Type.Color);
+                return;
             case 3:
                 EnvironmentHandler handler = this.fillPanel.getCanvasState();
                 // Throws if getCanvasState returned null, before anything is logged or sent to the
@@ -67,4 +65,14 @@
                 return;
         }
     }
+
+    // Applies the type picked by a button. If it is already the current type, it is not applied
+    // again; the panel only calls requestUpdate.
+    private void selectFillType(FillContent.Type type) {
+        if (isCurrentFillType(type)) {
+            this.fillPanel.requestUpdate();
+            return;
+        }
+        FillUtils.applyFillType(this.fillPanel.getCanvasState(), type);
+    }
 }
